When a SupportedGamesTier arrives without a stake amount or without a currency, the tier-not-reached state shows nothing between the title and the action card. The player loses the requirement text, the reward and the list of games, although only the stake sentence needs both values. We want each part of that body to depend only on the data it uses: the requirement text always appears, the reward appears when its amount and currency are known, and the games appear whenever there are any. Complete SupportedGamesTier data and bet-count tiers must look as they do today.

The problem sits in the SupportedGamesTier branch of showStateContent. Its whole body is wrapped in one condition, data.stakeAmount != null && data.currency != null. The stake sentence built from tierSupportedGamesMessage really needs both values, because they fill its two placeholders. The requirement text, the reward line and the game list sit inside the same block, so they disappear together with the sentence. The comment above the condition says this outright: if either value is null, nothing appears between the title and the action card.

That is a poor result for this tier in particular. The supported games are the most useful thing it carries, and the list needs neither a stake nor a currency to be drawn. The requirement text takes no arguments at all. Only the reward line has a further dependency, since its template takes the amount and the currency.

The BetCountTier branch already treats its data more carefully. When it has no stake line to show, it falls back to the requirement text with 16dp of padding above and below. It then checks the reward and the currency separately from the stake, and it draws the games whenever the list is not empty. So the file already contains the behaviour I want, but only for one of the two tiers.

A concrete case shows the gap. Take a SupportedGamesTier with stakeAmount null, currency "eur", a maxReward of 49.99 and three supported games. Under the present code the condition is false and the branch draws nothing, even though the reward and the games are both known. After the change the same data gives the requirement text, then the reward line with "49" and "EUR" as its values, then the row of three games.

A second case is stakeAmount "1.00" with currency null, the same reward and the same games. Today this is also an empty body. After the change it gives the requirement text and the games, but no reward line, because a reward without a currency would leave the second placeholder with nothing to show. That is the rule the bet-count branch already follows, and I see no reason for the two tiers to differ on it.

The smallest fix would be to add an else to the SupportedGamesTier condition and repeat the requirement text, the reward block and the game list inside it. I reject that because the reward and list code already exists twice, and this would make a third copy with slightly different null checks. The present bug is most likely a product of that duplication: the two copies look alike, yet one is nested one level deeper than the other.

Instead I move the common tail into one private composable, showTierOffer, which takes the reward, the currency, the games and the click handler. It decides for itself whether the reward line and the list can be drawn. Both branches call it after their own opening text and outside any stake check, so neither tier can hide the games again merely because a stake is missing. The requirement text becomes a second small private composable, showTierRequirement, since it is now needed in three places with identical styling.

I could go further and merge the two branches completely, but they differ in a way that matters. With a stake present, the bet-count branch shows its stake line in place of the requirement text, while the supported-games branch shows its stake sentence and the requirement text together. Folding both into one path would need flags for the template and for that difference, and the result would be harder to read than two short branches. Keeping the opening text in each branch and sharing only the tail is the better balance.

Padding is the detail that is easiest to get wrong. When the stake sentence is shown, it has 16dp above and below, and the requirement text after it has only bottom padding. When the sentence is absent, the requirement text comes first in the body and needs its own 16dp on top, or it would sit tight against the title. For that reason showTierRequirement takes a modifier from the caller: bottom padding alone after the sentence, and vertical padding when it stands by itself. The bet-count fallback keeps the vertical padding it has now.

Complete data must come out exactly as before. With stakeAmount "1.00", currency "eur", maxReward 49.99 and three games, a SupportedGamesTier shows the stake sentence, the requirement text, the reward line with "49" and "EUR", and the games, in that order and with the same paddings, both under the present code and under the new code. The order inside showTierOffer, reward first and games second, is the order both branches use today.

The reward conversion also has to keep its result. The present code goes through toDouble and then toInt, which drops the fraction, and then calls uppercase on the string. Uppercasing digits does nothing, so I leave that call out and keep the numeric steps, and 49.99 still becomes "49". The currency is still uppercased with Locale.ROOT. For a BetCountTier with a reward but no currency, the reward line stays hidden, because the shared condition requires both values just as the nested checks do now.

An empty game list needs the same care. Today it is turned into null with takeIf so that neither the row nor its padding is drawn. A plain isNotEmpty check around showItemList gives the same result with less ceremony. If a SupportedGamesTier has no stake, no currency, no reward and no games, the body is now just the requirement text. I think that is right, since the bet-count branch already trusts that text to stand in for a missing stake line, though the wording behind tierRequirementMessage probably deserves a quick read in this context.

The signature of showStateContent does not change, and both new composables are private to the file, so nothing that calls it has to be adapted. The only difference a user sees is in supported-games tiers with incomplete stake data. The comment that describes the all-or-nothing condition becomes false and has to be replaced, and the overview at the top of the file and the KDoc of showStateContent should say how the shared tail works.

Tests should pin down the SupportedGamesTier combinations: stake missing, currency missing, both missing and both present. Each should check which of the stake sentence, requirement text, reward line and games are shown, and the currency-missing case should assert that the reward line is absent even though maxReward is set. A tap on a game while the stake is missing should reach the click handler with that same item. One bet-count case with complete data and one without a currency would confirm that sharing the tail leaves that tier alone.

@@ -5,8 +5,9 @@
  * own, so the caller's layout stacks them. Each one then ends with showActionCard, which renders a
  * full-width clickable strip. Templates with "%1$s" and "%2$s" are filled either by a plain
  * replace in showActionCard or by showFormattedText, which also styles the inserted values.
- * showStateContent picks its body from the tier data type and may add a horizontal item list
- * through showItemList.
+ * showStateContent picks its body from the tier data type. Both known tier types end their body
+ * with showTierOffer, which adds the reward line and a horizontal item list through showItemList
+ * when the data for them is there.
  */
 @file:JvmName("ResultScreensKt")
 
@@ -393,6 +394,7 @@
 /**
  * Shows the tier title, then a body chosen by the type of tier.data, then an action card naming
  * tier.gameName. Any type other than the two handled here gets a 32dp spacer instead of a body.
+ * A missing stake amount or currency drops only the lines that need it, never the whole body.
  */
 @Composable
 fun showStateContent(
@@ -432,42 +434,12 @@
                 Modifier.padding(vertical = 16.dp)
             )
         } else {
-            Text(
-                cmsString(res.tierRequirementMessage),
-                Modifier.padding(vertical = 16.dp),
-                color = Color.f,
-                fontSize = spValue(16.0f),
-                fontWeight = FontWeight.e
-            )
+            showTierRequirement(Modifier.padding(vertical = 16.dp))
         }
-        if (maxReward != null) {
-            // toInt truncates, so 49.99 shows as "49". uppercase has no effect on digits. With no
-            // currency, the reward line is left out even when maxReward is set.
-            val rewardValue: Double = maxReward.toDouble()
-            val currency = data.currency
-            // The reward line needs a currency. Here "%1$s" is the reward and "%2$s" the currency,
-            // as in the other tier.
-            if (currency != null) {
-                showFormattedText(
-                    cmsString(res.tierRewardMessage),
-                    mapOf(
-                        "%1\$s" to rewardValue.toInt().toString().uppercase(Locale.ROOT),
-                        "%2\$s" to currency.uppercase(Locale.ROOT)
-                    ),
-                    Modifier.padding(bottom = 16.dp)
-                )
-            }
-        }
-        // An empty list becomes null, so no row or its padding is drawn.
-        val supportedGames: kotlinx.collections.immutable.ImmutableList<SkinItem>? =
-            data.supportedGames.takeIf { it.isNotEmpty() }
-        if (supportedGames != null) {
-            showItemList(supportedGames, onClick)
-        }
+        showTierOffer(maxReward, data.currency, data.supportedGames, onClick)
     } else if (data is SupportedGamesTier) {
-        // In this branch the whole body depends on both stakeAmount and currency. If either is
-        // null, nothing appears between the title and the action card, not even the reward or the
-        // game list.
+        // Only the stake sentence depends on both stakeAmount and currency. The requirement text
+        // is always shown, and showTierOffer decides on the reward and the game list by itself.
         if (data.stakeAmount != null && data.currency != null) {
             showFormattedText(
                 cmsString(res.tierSupportedGamesMessage),
@@ -477,33 +449,59 @@
                 ),
                 Modifier.padding(vertical = 16.dp)
             )
-            Text(
-                cmsString(res.tierRequirementMessage),
-                Modifier.padding(bottom = 16.dp),
-                color = Color.f,
-                fontSize = spValue(16.0f),
-                fontWeight = FontWeight.e
-            )
-            if (maxReward != null) {
-                val rewardValue = maxReward.toDouble()
-                showFormattedText(
-                    cmsString(res.tierRewardMessage),
-                    mapOf(
-                        "%1\$s" to rewardValue.toInt().toString().uppercase(Locale.ROOT),
-                        "%2\$s" to data.currency.uppercase(Locale.ROOT)
-                    ),
-                    Modifier.padding(bottom = 16.dp)
-                )
-            }
-            val supportedGames: kotlinx.collections.immutable.ImmutableList<SkinItem>? =
-                data.supportedGames.takeIf { it.isNotEmpty() }
-            if (supportedGames != null) {
-                showItemList(supportedGames, onClick)
-            }
+            showTierRequirement(Modifier.padding(bottom = 16.dp))
+        } else {
+            // Without the stake sentence above it, the text needs its own top padding.
+            showTierRequirement(Modifier.padding(vertical = 16.dp))
         }
+        showTierOffer(maxReward, data.currency, data.supportedGames, onClick)
     } else {
         // Keeps vertical space between the title and the card when no tier body is shown.
         Spacer(Modifier.height(32.dp))
     }
     showActionCard(subtitle = tier.gameName, onClick = toggle)
 }
+
+/**
+ * Generic requirement text of a tier. The caller passes the padding, which depends on whether a
+ * stake sentence stands above the text.
+ */
+@Composable
+private fun showTierRequirement(modifier: Modifier) {
+    Text(
+        cmsString(CmsResources.current.tierRequirementMessage),
+        modifier,
+        color = Color.f,
+        fontSize = spValue(16.0f),
+        fontWeight = FontWeight.e
+    )
+}
+
+/**
+ * Common end of a tier body: the reward line, then the supported games. Each part is left out on
+ * its own when its data is missing.
+ */
+@Composable
+private fun showTierOffer(
+    maxReward: Number?,
+    currency: String?,
+    supportedGames: kotlinx.collections.immutable.ImmutableList<SkinItem>,
+    onItem: (SkinItem) -> Unit
+) {
+    // "%1$s" is the reward and "%2$s" the currency, so the line needs both values.
+    if (maxReward != null && currency != null) {
+        // toInt truncates, so 49.99 shows as "49".
+        showFormattedText(
+            cmsString(CmsResources.current.tierRewardMessage),
+            mapOf(
+                "%1\$s" to maxReward.toDouble().toInt().toString(),
+                "%2\$s" to currency.uppercase(Locale.ROOT)
+            ),
+            Modifier.padding(bottom = 16.dp)
+        )
+    }
+    // For an empty list neither the row nor its padding is drawn.
+    if (supportedGames.isNotEmpty()) {
+        showItemList(supportedGames, onItem)
+    }
+}
